When a child view in the login layout has a different type from the one the binding declares, bind fails with a bare ClassCastException. That exception names two classes but gives no hint which view caused it. The same happens when the layout's top view is not a NestedScrollView. A missing view, by contrast, is already reported by its resource name. A view of the wrong type should be reported just as clearly: which view it is, what type was found and what type was expected. That way a layout change that breaks the binding can be traced at once.

Today bind looks up each of its twelve children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout blockRl. The lookup is generic, so the cast to the declared type happens at the assignment. If the view under block_rl is some other kind of layout, the JVM throws a ClassCastException right there. Its message is the runtime's default and names the found and target classes. It does not name the resource id, even though the id variable already holds it at that moment. The field comment on blockRl openly describes this failure mode, and the top view is in the same position: the constructor call casts rootView to NestedScrollView with no check.

The missing-view path is better. Each lookup stores its id before searching, and after the labelled block the id is turned into a full resource name for the NullPointerException. I want the wrong-type path to give the same kind of report. The file's whole job is to map layout ids to typed fields, so a type mismatch is exactly the failure it should explain well.

One approach the code suggests is to wrap the lookups in a try/catch for ClassCastException and use the id variable in the handler. That falls apart on the root cast. It also runs inside the same block, after id has last been set to upper_ll, so a bad top view would be blamed on upper_ll. The locals declared inside a try would also not be visible to the return without restructuring everything. I prefer a small private static helper that performs the lookup and checks the type itself. It takes the root view, the id and the expected Class. It returns null when nothing has that id, so bind's existing break and NullPointerException path stays exactly as it is. When a view is found but type.isInstance rejects it, the helper resolves the resource name and throws a ClassCastException saying which id it was, the class found and the class expected. Otherwise it returns type.cast(view).

Keeping ClassCastException as the exception type matters. Anything that catches it today still catches it, and only the message gets more useful. The order of checks stays too. Every lookup still runs in the same sequence, and the first bad child, whether missing or mistyped, stops bind at the same point as before.

For the top view I put an explicit instanceof check just before the constructor call, in the same place the cast runs now. It therefore still happens only after all twelve child lookups succeed. If it fails, it throws a ClassCastException naming the class found and NestedScrollView as expected. The root has no id the binding relies on, so the message speaks of the root view instead of a resource name. After the check the existing cast remains and can no longer fail.

Subclasses need care. isInstance accepts subclasses, so an AppCompatEditText under mobile_edt still passes as an EditText. A MaterialButton subclass also passes for login_btn. That matches what the plain cast accepts today, so no layout that binds now will stop binding.

Take an example where the view under block_rl is a RelativeLayout, which its name rather suggests. Today bind throws a ClassCastException whose text is the runtime's wording about RelativeLayout and LinearLayout, and nothing in it points at block_rl. With the helper, the message reads "Required view with ID: " followed by a resource name ending in id/block_rl, then " is a android.widget.RelativeLayout, expected android.widget.LinearLayout". In a second case, all twelve children are correct and the top view is a plain ScrollView. Today the constructor call throws a ClassCastException. Afterwards the message reads "Root view is a android.widget.ScrollView, expected androidx.core.widget.NestedScrollView".

Some comments have to change with this. The blockRl field comment should say the failure names block_rl and the type found. The header comment should mention the wrong-type report next to the missing-view one. The comment by the int id declaration should say the stored id serves both reports. The comment before the constructor call describes an unchecked cast and should now describe the explicit check. The message strings use concat, as the existing NullPointerException message does, to stay in the file's style.

A test should inflate a layout where one child has the wrong type and assert three things: a ClassCastException is thrown, its message contains that child's resource name, and it names both class names. A second case should use a wrong root type with correct children and check the root message. A third should confirm that a missing view still gives the unchanged "Missing required view with ID: " text, and that a correct layout still binds with all fields non-null.

@@ -3,7 +3,8 @@
  * NestedScrollView. The inflate overloads inflate that layout and pass its root to bind. bind
  * finds each of twelve required children by id and then builds the binding through the
  * constructor. The first child that cannot be found stops bind with an exception naming its
- * resource id.
+ * resource id. A child of the wrong type stops it with a ClassCastException naming its resource id
+ * and the type found, and a top view that is not a NestedScrollView is reported the same way.
  */
 package com.evdaren.physicswallah.databinding;
 
@@ -38,8 +39,8 @@
     public final NestedScrollView rootNestedScrollView;
 
     /**
-     * Declared as a LinearLayout, so the view under block_rl must be one, or bind fails with
-     * ClassCastException at its lookup.
+     * Declared as a LinearLayout, so the view under block_rl must be one, or bind fails at its
+     * lookup with a ClassCastException that names block_rl and the type found there.
      */
     @NonNull
     public final LinearLayout blockRl;
@@ -132,86 +133,91 @@
 
     @NonNull
     public static ActivityKhanLoginBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be reported by resource name.
+        // Each lookup stores its id first so a missing view, or one of the wrong type, can be
+        // reported by resource name.
         int id;
         // Each lookup records its id before searching, so a break leaves id pointing at the first
         // missing view. For example, if password_edt is absent, the seven earlier lookups pass, id
         // stays R.id.password_edt, and phn_num_rl through upper_ll are never searched.
         missingId: {
             id = R.id.block_rl;
-            LinearLayout blockRl = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout blockRl = findChildOfType(rootView, id, LinearLayout.class);
             if (blockRl == null) {
                 break missingId;
             }
 
             id = R.id.forgot_password_tv;
-            TextView forgotPasswordTv = ViewBindings.findChildViewById(rootView, id);
+            TextView forgotPasswordTv = findChildOfType(rootView, id, TextView.class);
             if (forgotPasswordTv == null) {
                 break missingId;
             }
 
             id = R.id.login_btn;
-            MaterialButton loginBtn = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton loginBtn = findChildOfType(rootView, id, MaterialButton.class);
             if (loginBtn == null) {
                 break missingId;
             }
 
             id = R.id.logo_iv;
-            ImageView logoIv = ViewBindings.findChildViewById(rootView, id);
+            ImageView logoIv = findChildOfType(rootView, id, ImageView.class);
             if (logoIv == null) {
                 break missingId;
             }
 
             id = R.id.mobile_edt;
-            EditText mobileEdt = ViewBindings.findChildViewById(rootView, id);
+            EditText mobileEdt = findChildOfType(rootView, id, EditText.class);
             if (mobileEdt == null) {
                 break missingId;
             }
 
             id = R.id.move_to_signUp_rl;
-            RelativeLayout moveToSignUpRl = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout moveToSignUpRl = findChildOfType(rootView, id, RelativeLayout.class);
             if (moveToSignUpRl == null) {
                 break missingId;
             }
 
             id = R.id.new_tv;
-            TextView newTv = ViewBindings.findChildViewById(rootView, id);
+            TextView newTv = findChildOfType(rootView, id, TextView.class);
             if (newTv == null) {
                 break missingId;
             }
 
             id = R.id.password_edt;
-            EditText passwordEdt = ViewBindings.findChildViewById(rootView, id);
+            EditText passwordEdt = findChildOfType(rootView, id, EditText.class);
             if (passwordEdt == null) {
                 break missingId;
             }
 
             id = R.id.phn_num_rl;
-            RelativeLayout phnNumRl = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout phnNumRl = findChildOfType(rootView, id, RelativeLayout.class);
             if (phnNumRl == null) {
                 break missingId;
             }
 
             id = R.id.showPasswordIv;
-            ImageView showPasswordIv = ViewBindings.findChildViewById(rootView, id);
+            ImageView showPasswordIv = findChildOfType(rootView, id, ImageView.class);
             if (showPasswordIv == null) {
                 break missingId;
             }
 
             id = R.id.signUp_tv;
-            TextView signUpTv = ViewBindings.findChildViewById(rootView, id);
+            TextView signUpTv = findChildOfType(rootView, id, TextView.class);
             if (signUpTv == null) {
                 break missingId;
             }
 
             id = R.id.upper_ll;
-            LinearLayout upperLl = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout upperLl = findChildOfType(rootView, id, LinearLayout.class);
             if (upperLl == null) {
                 break missingId;
             }
 
-            // The unchecked cast requires the layout's top view to be a NestedScrollView, and it
-            // runs only after every child lookup has succeeded.
+            // The layout's top view must be a NestedScrollView. It is checked only after every
+            // child lookup has succeeded, and a mismatch names the type found instead.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(NestedScrollView.class.getName()));
+            }
             return new ActivityKhanLoginBinding((NestedScrollView) rootView, blockRl, forgotPasswordTv,
                     loginBtn, logoIv, mobileEdt, moveToSignUpRl, newTv, passwordEdt, phnNumRl, showPasswordIv,
                     signUpTv, upperLl);
@@ -221,4 +227,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child like ViewBindings.findChildViewById, but checks its type first so a
+     * mismatch is reported by resource name instead of by a bare cast failure. Returns null only
+     * when no view has the id, leaving the missing-view report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
